Every notice a reader expands stays expanded until closed by hand, so after a few long ones the list becomes hard to scan. Let the screen that owns the list choose to keep at most one notice open after each expand. Unless it asks, behaviour stays as it is.

The toggle's click handler inverts n.isOpen for the tapped notice and calls notifyDataSetChanged. No other notice is touched, so open bodies pile up: with A already open and B tapped, both flags end up true and both long texts sit in the list. That is a fair default for comparing notices, but a poor one for reading through them one after another, and the owning screen has no way to pick the other behaviour.

I add a singleOpen switch with a setter, false to begin with. In the handler I work out the tapped notice's next state first, and when the switch is on and the tap is an expand, I clear isOpen on every item before storing that state. The order matters: the loop also clears the tapped notice, so storing its new state before the loop would lose it; a local value taken beforehand and stored afterwards avoids that. A closing tap needs no loop, since it should affect only its own row.

The tempting alternative is to remember the position of the open notice and close just that one. The fragment appends to, removes from and adds to the list returned by getData, so a stored position can go stale. It would also miss notices that were opened before the switch was turned on. Walking the items is linear, but it happens only on an expanding tap, and the full refresh that follows is already there.

With A open and B tapped, the switch on gives A false and B true; with it off, both are true as today. Tapping B again gives B false in either mode. Turning the switch on does not itself close anything; the next expand does. One visible effect to check on a device is that collapsing a row above the tapped one probably shifts the scroll position. Tests should pin the default, the switched-on case with several notices already open, and the closing tap.

@@ -33,6 +33,17 @@
      */
     private int textViewWidth;
     private int textLineSpacing;
+    /**
+     * Whether expanding one notice collapses all the others. Off by default.
+     */
+    private boolean singleOpen = false;
+
+    /**
+     * Notices that are already open stay open when this is turned on; the next expand closes them.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
 
     public int getType() {
         return type;
@@ -107,7 +118,14 @@
             public void onClick(View view) {
                 // Flipping the model flag and refreshing the whole list lets getView rebuild the
                 // row, including its line limit, from one source of truth.
-                n.isOpen=!n.isOpen;
+                boolean opening = !n.isOpen;
+                if (singleOpen && opening) {
+                    // This clears the tapped notice too, so its new state is stored afterwards.
+                    for (int i = 0; i < getCount(); i++) {
+                        getItem(i).isOpen = false;
+                    }
+                }
+                n.isOpen = opening;
                 notifyDataSetChanged();
             }
         });
